Handles taken from a SharedFile increase its open count, but nothing ever decreases it. So once close() is called while any handle exists, the file is marked closed and stays open for good, and the comment's promise that it stays open "while handles are still using it" has no end point. The same thing happens if building a handle fails after the count was raised. Handles need a way to give back their share. The last one given back after close should actually close the file, so the descriptor is not leaked for the life of the process.

Today newHandle raises openCount under the ReentrantLock, refusing once closed is set. close() sets closed and closes the RandomAccessFile only when openCount is zero. Otherwise it returns early with the comment that the file stays open while handles are still using it. Nothing in the class ever lowers openCount, so the early return in close() is permanent. Suppose two handles are taken, so openCount is 2, and then close() runs. closed becomes true, the method returns, and the file descriptor is never released. No later call can reach file.close(), because a second close() returns at the closed check.

The missing piece is the other half of reference counting: a handle has to be able to say it is done. I want a public release method on SharedFile that a handle calls exactly once when it is finished. It lowers openCount under the same lock. If that makes the count zero and the shared file has already been closed, it closes the underlying file. Before close the file stays open, because new handles may still be issued. Handles probably live in the same package and will call this from their own close. That wiring still has to be checked and done on the handle side, so the method is part of the class's public surface, and I name it plainly release.

There is a second path that leaks a count. newHandle raises openCount, unlocks, and only then constructs the FileHandle. If that constructor throws, the count is recorded but no handle exists to release it, and the file could never be closed. With a release method in place the fix is direct. I catch the failure, give the count back, and rethrow the original throwable unchanged with rethrowUnchecked, which the class already uses for this purpose. If the release itself fails, I attach that as a suppressed exception rather than letting it hide the constructor's error.

The actual file.close() now has two callers: close() when no handles are outstanding, and release() when the last handle goes away after close. I move the synchronized block into a small private closeFile helper and keep its comment about sharing the monitor with size. That way both paths close under the same monitor that size uses for its length read, and the guarantee that closing never overlaps a length read holds for both.

I considered making close() wait until openCount drops to zero. That would block a caller indefinitely on handles it does not own, and it would contradict the existing non-blocking contract where close() simply marks the file closed. Deferring the real close to the last release keeps close() cheap and keeps today's behaviour for everyone who never takes a handle.

Exactly one caller must close the file. close() closes only if it sets closed while openCount is zero. After that, newHandle refuses, so no count can appear and no release can legally run. release() closes only when it brings the count to zero while closed is already true. Such a close() saw a non-zero count and returned. Both decisions are made under the lock, so the two paths cannot both decide to close.

A release with openCount already zero is a caller bug: a double release, or a release without a handle. Decrementing would drive the count negative and could let a later close or release act on a wrong count. I throw IllegalStateException with the text "no open handles" instead. release wraps its body in the same try/catch-Throwable and rethrowUnchecked pattern as close(), so an IOException from file.close() surfaces unchanged and the method still declares nothing checked.

Some examples. openCount is 1 and close() is called: today closed becomes true and the file stays open forever. With the change the same happens at first, then release() drops the count to 0, sees closed, and closes the file. With openCount 2 after close(), the first release leaves 1 and returns, and the second closes. If release() runs before close(), the count goes from 1 to 0 and the file stays open. A later close() then finds openCount zero and closes it itself. size() is unchanged and still refuses once closed is set, even while handles keep the file open.

Tests should cover several cases. Close followed by the last release closes the file, and only then. Release before close leaves the file open until close. A release at zero throws and leaves the count at zero. A failing handle constructor leaves openCount where it was, so a later close() closes the file at once. The class header comment also needs to mention release so that it describes the lifecycle accurately.

@@ -1,8 +1,9 @@
 /*
  * Shares one RandomAccessFile among handles by reference counting. The ReentrantLock guards closed
  * and openCount, and the object's monitor guards file operations. newHandle refuses once the file
- * is closed, and close sets closed but only closes the file when openCount is zero. size rejects
- * calls after close and then reads the length under the monitor.
+ * is closed, and close sets closed but only closes the file when openCount is zero. Each handle
+ * calls release once when it is done; the release that brings openCount to zero after close
+ * closes the file. size rejects calls after close and then reads the length under the monitor.
  */
 package app.buffer;
 
@@ -33,8 +34,18 @@
         } finally {
             lock.unlock();
         }
-        // The handle is built outside the lock, and its count is already recorded.
-        return new FileHandle(this, position);
+        // The handle is built outside the lock, and its count is already recorded. If building it
+        // fails, no handle exists to release the count, so it is given back here.
+        try {
+            return new FileHandle(this, position);
+        } catch (Throwable t) {
+            try {
+                release();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw rethrowUnchecked(t);
+        }
     }
 
     @Override
@@ -44,19 +55,36 @@
             try {
                 if (closed) return;
                 closed = true;
-                // the file stays open while handles are still using it
+                // the file stays open while handles are still using it; the last release closes it
                 if (openCount != 0) return;
             } finally {
                 lock.unlock();
             }
-            // This is the same monitor size uses, so closing the file never overlaps a length
-            // read.
-            synchronized (this) {
-                file.close();
-            }
+            closeFile();
         } catch (Throwable t) {
             // close() declares no checked exceptions, so an IOException from file.close is
             // rethrown unchanged instead of wrapped.
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    public final void release() {
+        try {
+            lock.lock();
+            try {
+                if (openCount == 0) {
+                    throw new IllegalStateException("no open handles");
+                }
+                --openCount;
+                // Before close the file stays open for new handles; after close only the last
+                // release closes it, and close itself has already returned without closing.
+                if (!closed || openCount != 0) return;
+            } finally {
+                lock.unlock();
+            }
+            closeFile();
+        } catch (Throwable t) {
+            // Like close(), an IOException from file.close is rethrown unchanged.
             throw rethrowUnchecked(t);
         }
     }
@@ -78,6 +106,14 @@
         return fileSize;
     }
 
+    private void closeFile() throws IOException {
+        // This is the same monitor size uses, so closing the file never overlaps a length
+        // read.
+        synchronized (this) {
+            file.close();
+        }
+    }
+
     /**
      * Because of erasure, the cast to E is not checked, so any Throwable, checked or not, is
      * thrown as is. The RuntimeException return type only lets callers write "throw".
